Loading more history can end with the wrong messages on screen when something else happens during the fetch. If the cached position is stale and the history is reloaded from the start, the reloaded list is applied even though the current list has changed meanwhile. A history load that finishes during a load-more can likewise have its position overwritten by older pages. And when two history loads overlap, the first to finish lets load-more run while the other is still going. An outdated load-more should change nothing, and tracking should say why it was discarded.

The loader has one piece of shared state that matters here, lastResp, and two kinds of suspending work around it. Every suspension is a chance for the list or the cache to move on, so a finished fetch has to ask whether it is still about the current state before it stores anything. The append half of loadMore asks part of that question. The reload half does not ask it at all.

In the append half, the present code reads the list's last id again after the fetch, compares lastIdBefore with lastIdAfter, and on a difference returns NoChange without assigning lastResp. In the fallback half, a non-null newResp goes straight into lastResp and comes back as Replace. That is the harsher of the two outcomes, because Replace stands for a whole list rather than a few extra pages. The header comment promises that loadMore discards its result if the last message changed, and the fallback breaks that promise.

Take a list that ends at "m7" when the fallback request goes out, and suppose the user opens another chat so that the list ends at "k3" by the time the answer arrives. Under the present lines the answer for the first chat is cached and returned as Replace, so the messages of one chat can land on top of another. With the check in place, "m7" against "k3" gives the reason last_message_changed, lastResp is not assigned, and the caller gets NoChange.

The id comparison alone is not enough, even in the append half. Suppose a loadMore is running on a list that ends at "m5", and a loadHistory starts and finishes before it. That call presumably stores its own response in lastResp, but the caller may not have put the messages into the list yet. Both ids are still "m5", so the present code runs lastResp = result and the fresh position is overwritten by pages fetched from the old one. The new check sees that lastResp is no longer the object the load started from, and discards the pages as cache_replaced.

For that second test I compare references with !== and not contents. Two responses can end at the same message and still differ in their token or in how many messages they hold, so comparing last ids would miss exactly the case above. Structural equality would walk whole message lists for no gain. What I want to know is whether anything was stored since the request went out, and identity answers that directly. It also needs no generation counter, since lastResp itself is the marker.

The starting value differs between the halves. The append half resumes from cacheResp, so that is what lastResp should still hold afterwards. The fallback runs because there is no usable cache, so the expected value there is null, and any response stored in the meantime shows up as a difference. A history load that fails probably leaves the cache alone, in which case it does not throw away a good loadMore. I prefer that to cancelling on the mere start of a history load, which would waste a fetched page whenever the newer request came to nothing.

The third gap is the flag. loadHistoryRequesting is set to true on entry and to false in the finally block, with no regard for a second call. If call A starts, then call B, and A finishes first, the flag reads false while B is still waiting, and isRequesting lets a loadMore through. With a count the values go 1, 2, 1, and isRequesting stays true until B ends and the count is 0. The increment stays just before the try and the decrement stays in finally, so a thrown or cancelled load cannot leave the loader blocked.

I considered rejecting or cancelling the second loadHistory instead. That would change what its caller receives, and opening another chat while the first is still loading is a legitimate thing to do. Counting keeps both calls and both return values as they are. I also leave alone the order in which two history loads store their responses, because that depends on how callers apply the results, and it still has to be checked on their side. loadMoreRequesting can remain a boolean, since loadMore should turn away a second call through isRequesting before the flag is set again.

Both halves need the same decision, so it belongs in one private function that returns the reason or null. The reason doubles as the tracking key, which keeps last_message_changed as it is today and gives the cache case the key cache_replaced. In the fallback, the result type, size and token are now recorded before the decision, so a discarded reload is tracked with the same details as a successful one. The existing log text for a changed list moves into that function unchanged, and the fallback now logs it as well.

Returning NoChange for a discarded reload should be safe for callers, because the append half already does so in the same situation. If the list changed and nothing was stored, lastResp stays null and the next loadMore can reload again for the list as it then stands. If a history load stored its response, that one remains and paging can resume from it. New messages probably enter at the other end of the list, as appended pages extend the end whose id is compared, so an ordinary reply arriving should not trigger a discard.

None of this makes the loader safe for use from several threads. The count and the cache are plain fields, as the flags are now, so it relies on its callers probably sharing one dispatcher. Adding a lock would be a different change, and holding one across the network call would make loadHistory wait for a loadMore it is meant to overtake. The comments have to follow as well: the header speaks of two flags and of one discard condition, and both statements become untrue.

Tests should hold the service's answer back and move the state while it is pending. One should swap the list during a fallback reload and expect NoChange with lastResp still null. Another should complete a loadHistory during an append while the list's last id stays the same, and expect NoChange with the history response still cached. A third should overlap two history loads, finish one, and expect loadMore to skip until the other ends. A last one should cancel a history load and confirm that loadMore still fetches afterwards, since the finally block has to give the count back. An undisturbed reload should still give Replace, and an undisturbed page Append.

@@ -4,8 +4,9 @@
  * first page and, if it holds fewer than 20 UI-visible messages, keeps paging through
  * loadUntilEnough. loadMore continues from the cached token. When the cache no longer matches the
  * last message of the current list, loadMore instead reloads from the start with a larger page.
- * Two flags make loadMore skip while either load is running. loadMore also discards its result if
- * the list's last message changed during the fetch.
+ * loadMore skips while another loadMore or any loadHistory is running. It also discards its result,
+ * appended or reloaded, if the list's last message changed or the cache was replaced during the
+ * fetch.
  */
 package com.garnolio.kimichat.chat.stream.api
 
@@ -36,7 +37,12 @@
      */
     var lastResp: ListMessagesResponse? = null
         private set
-    private var loadHistoryRequesting = false
+
+    /**
+     * Number of loadHistory calls still running. Calls may overlap, so one that ends must not hide
+     * another that is still loading.
+     */
+    private var loadHistoryRunning = 0
     private var loadMoreRequesting = false
 
     /**
@@ -55,8 +61,8 @@
 
     suspend fun loadHistory(chatId: String): KimiResponse<ListMessagesResponse>? {
         if (chatId.isEmpty()) return null
-        // Set before the try so the finally block clears it even if loading throws.
-        loadHistoryRequesting = true
+        // Counted before the try so the finally block takes it back even if loading throws.
+        loadHistoryRunning++
         try {
         val firstResp = loadInitial(chatId)
         var targetResp = firstResp?.data
@@ -97,7 +103,7 @@
         // loadInitial returned null.
         return firstResp?.copy(data = targetResp)
         } finally {
-            loadHistoryRequesting = false
+            loadHistoryRunning--
         }
     }
 
@@ -163,13 +169,21 @@
                 Log.d(TAG) { "loadMore: fallback loadInitial() failed" }
                 HistoryLoadResult.NoChange
             } else {
-                lastResp = newResp
-                Log.d(TAG) { "loadMore: fallback reload success, size=${newResp.messages.size}, nextToken=${newResp.nextPageToken}" }
                 track.with("result_type", "replace")
                     .with("result_size", newResp.messages.size)
                     .with("result_token", newResp.nextPageToken)
-                    .track()
-                HistoryLoadResult.Replace(newResp)
+                // This branch starts without a cache, so any response found in lastResp now was
+                // stored by a load that finished in the meantime.
+                val reason = discardReason(null, lastIdBefore)
+                if (reason != null) {
+                    track.with(reason, true).track()
+                    HistoryLoadResult.NoChange
+                } else {
+                    lastResp = newResp
+                    Log.d(TAG) { "loadMore: fallback reload success, size=${newResp.messages.size}, nextToken=${newResp.nextPageToken}" }
+                    track.track()
+                    HistoryLoadResult.Replace(newResp)
+                }
             }
         }
         val result = try {
@@ -186,12 +200,11 @@
             track.with("result_type", "append")
                 .with("result_size", result.messages.size)
                 .with("result_token", result.nextPageToken)
-            val lastIdAfter = getCurrentMessages().lastOrNull()?.data?.id.orEmpty()
-            // If the list's last id moved while loading, the pages are dropped and lastResp stays
-            // unchanged.
-            if (lastIdBefore != lastIdAfter) {
-                Log.d(TAG) { "loadMore: aborted, message list changed during loadMore (before=$lastIdBefore, after=$lastIdAfter)" }
-                track.with("last_message_changed", true).track()
+            // If the list's last id moved or the cache was replaced while loading, the pages are
+            // dropped and lastResp is left as it is now.
+            val reason = discardReason(cacheResp, lastIdBefore)
+            if (reason != null) {
+                track.with(reason, true).track()
                 HistoryLoadResult.NoChange
             } else {
                 lastResp = result
@@ -328,8 +341,30 @@
         return this?.messages?.map { MessageItem(it) } ?: emptyList()
     }
 
+    /**
+     * Tells why a finished loadMore must not be used, as the key it is tracked under, or returns
+     * null when it may be used. cacheAtStart is what lastResp held when the request went out. It is
+     * compared by identity, because any response stored since then makes the fetched one outdated,
+     * even if both end at the same message.
+     */
+    private fun discardReason(
+        cacheAtStart: ListMessagesResponse?,
+        lastIdBefore: String,
+    ): String? {
+        val lastIdAfter = getCurrentMessages().lastOrNull()?.data?.id.orEmpty()
+        if (lastIdBefore != lastIdAfter) {
+            Log.d(TAG) { "loadMore: aborted, message list changed during loadMore (before=$lastIdBefore, after=$lastIdAfter)" }
+            return "last_message_changed"
+        }
+        if (lastResp !== cacheAtStart) {
+            Log.d(TAG) { "loadMore: aborted, cached response replaced during loadMore" }
+            return "cache_replaced"
+        }
+        return null
+    }
+
     private fun isRequesting(): Boolean {
-        return loadMoreRequesting || loadHistoryRequesting
+        return loadMoreRequesting || loadHistoryRunning > 0
     }
 
     companion object {
